Adding a printer is a multi-step flow: choose the type, finish the setting screen, choose the location, then enter a name. Rotating the device partway through loses that progress. The type, sn and IP from the setting screen and the chosen location disappear with the old screen. An open name dialog just closes. The type or location chooser that was on screen can even end up shown twice. A user who rotates has to start the whole add again, and after a rotation a confirmed name could be posted without the printer's details. The add in progress should survive a rotation and pick up at the same step.

Today the pending add lives only in four instance fields. `mNewType`, `mNewSn` and `mNewIp` are filled by the add.new.printer receiver. `mNewKind` is set in `selectLocation`. Nothing writes them to saved state. The app has separate portrait and landscape layouts chosen through `Application.isLand`, so a rotation recreates the activity. When that happens, `onDestroy` dismisses `mInputDialog` and the new instance starts with all four fields null. If the rotation happens while the location chooser is open, the user can still go on. `putValue` would then build a `Printer_Config` whose printer type, sn and IP are null and post it to the server. That is worse than losing the step.

The fragments have a second weakness. `onCreate` already looks up the info panel by its class-name tag, because the framework re-creates added fragments on restore. The type and location choosers are always built fresh, though. After a restore, the framework's copy of the location chooser is still added and visible under its tag. `mPrintLocationFragment` meanwhile points at a new, unadded instance. `hideFragment(mPrintLocationFragment)` in `selectLocation` then does nothing, because that instance is not added, so the visible chooser never closes. The next `showFragment` would add a second one on top.

The fix follows the pattern already used for the info panel. Both choosers are taken back with `findFragmentByTag(...class.getName())` and only created when nothing carries the tag. The tag is the one `showFragment` already uses when it adds a fragment, so no other place changes. Both choosers have no-argument constructors and are not handed the activity, so they probably find their `type` and `location` callbacks through the activity they are attached to. If so, a restored copy reaches the new instance without extra wiring. That still has to be checked in the fragments themselves.

For the data, I override `onSaveInstanceState` to store the four fields under private keys. I also store one flag recording whether the name dialog is showing. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so `mInputDialog.isShowing()` still reports the real state at that point. In `onCreate` I read the values back after the registrations and the sync call. When the flag is set and a kind was saved, I reopen the name dialog. The kind check is redundant in practice, because the dialog only ever opens after `selectLocation` has set `mNewKind`. It keeps a bad bundle from opening a dialog whose answer would post without a kind.

Reopening the dialog needs the same construction `selectLocation` uses: token (2) and shop number (1) from `DataBaseOpenHelper`, and the empty initial text. I move that into a small private method that both places call, so the two cannot drift apart. The field assignment stays inside it, so `putValue` and `onDestroy` still dismiss whichever dialog is current. Any text typed into the old dialog is not carried over. `createInputDialog` takes its initial text as an argument here, and reading the text back out of `CommonDialog` would reach into code this class does not own. Losing a half-typed name is a small cost next to losing the whole flow.

I considered two alternatives. Locking the orientation would contradict the two layouts the screen deliberately has. Declaring configuration changes as handled would stop `setContentView` from switching between the portrait and landscape layouts. Saving state is the ordinary way and touches nothing else.

Here is an example. A Bluetooth printer is found, so the broadcast sets the type to the Bluetooth constant, the sn to the device address and the IP to null. The user picks a location, the name dialog opens, and then the user rotates. Today the new instance has all four fields null and no dialog. If the user instead rotates with the location chooser open and then picks a kind, the POST carries a title and kind, but the type, sn and IP are null. With the change, the bundle restores the type and sn, keeps the IP null as it was, restores the kind, and reopens the name dialog. Confirming a name posts the same config as it would have without the rotation.

A second example is a rotation while nothing is being added. Then all fields are null and the flag is false. Restoring sets nulls back and opens nothing, which matches today's behaviour. The sync at creation, the receiver registration and the list rebuild in `onResume` are untouched. The existing comment in the receiver, that the fields keep their values until the next broadcast, stays true. Those values now also outlive a recreation.

A test should pin down three things. A recreated activity keeps the type, sn, IP and kind gathered before the rotation. An open name dialog is shown again after recreation, and a closed one is not. After a restore, exactly one location chooser is added, and choosing a kind hides it. It is also worth checking that a kind chosen after a rotation still produces a config with the broadcast's type and sn. Nothing else about the add changes: the URL, the JSON body built by `JsonUtils.beanToJson(configs)`, the toasts and the follow-up sync all stay the same.

@@ -65,6 +65,13 @@
     /** 同步服务器的打印机配置 */
     public static final String PRINTER_CONFIGS_ACTION = "action.printer.configs";
 
+    /** Saved-state keys for a printer being added, so the flow survives a rotation */
+    private static final String STATE_NEW_TYPE = "new_printer_type";
+    private static final String STATE_NEW_SN = "new_printer_sn";
+    private static final String STATE_NEW_IP = "new_printer_ip";
+    private static final String STATE_NEW_KIND = "new_printer_kind";
+    private static final String STATE_NAME_DIALOG = "new_printer_name_dialog";
+
     private TitleBarView mTitleBarView;
     private SideBarView printSettingSidebarview;
     private PrintDeviceAdapter mAdapter;
@@ -124,8 +131,18 @@
         if (mConnectinfoPrintFragment == null) {
             mConnectinfoPrintFragment = new ConnectinfoPrintFragment(this);
         }
-        mPrintTypeFragment = new PrintTypeFragment();
-        mPrintLocationFragment = new PrintLocationFragment();
+        // The type and location choosers are taken back the same way, so a restore does not leave
+        // the framework's copy showing beside a new one.
+        mPrintTypeFragment = (PrintTypeFragment) getSupportFragmentManager()
+                .findFragmentByTag(PrintTypeFragment.class.getName());
+        if (mPrintTypeFragment == null) {
+            mPrintTypeFragment = new PrintTypeFragment();
+        }
+        mPrintLocationFragment = (PrintLocationFragment) getSupportFragmentManager()
+                .findFragmentByTag(PrintLocationFragment.class.getName());
+        if (mPrintLocationFragment == null) {
+            mPrintLocationFragment = new PrintLocationFragment();
+        }
         mCommonDialog = new CommonDialog();
 
         CacheArrayList.setmCallBack(this);
@@ -138,6 +155,17 @@
         // A server sync starts at every creation; until it returns, onResume shows whatever the
         // cache already holds.
         syncPrinterConfigs(getApplicationContext());
+        // A rotation in the middle of an add keeps what the earlier steps gathered and reopens the
+        // name dialog if it was open.
+        if (savedInstanceState != null) {
+            mNewType = savedInstanceState.getString(STATE_NEW_TYPE);
+            mNewSn = savedInstanceState.getString(STATE_NEW_SN);
+            mNewIp = savedInstanceState.getString(STATE_NEW_IP);
+            mNewKind = savedInstanceState.getString(STATE_NEW_KIND);
+            if (savedInstanceState.getBoolean(STATE_NAME_DIALOG, false) && mNewKind != null) {
+                showNameDialog();
+            }
+        }
     }
 
     @Override
@@ -167,6 +195,18 @@
         // Zero resources switch off the transition animation for whatever move pauses this screen.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the new instance would post the broadcast's type, sn and IP and the chosen
+        // kind as nulls; runs before onDestroy dismisses the dialog.
+        outState.putString(STATE_NEW_TYPE, mNewType);
+        outState.putString(STATE_NEW_SN, mNewSn);
+        outState.putString(STATE_NEW_IP, mNewIp);
+        outState.putString(STATE_NEW_KIND, mNewKind);
+        outState.putBoolean(STATE_NAME_DIALOG, mInputDialog != null && mInputDialog.isShowing());
     }
 
     /**
@@ -267,6 +307,13 @@
         // Kept until putValue builds the config; the name dialog gets the token (2) and shop
         // number (1).
         mNewKind = location;
+        showNameDialog();
+    }
+
+    /**
+     * Opens the name dialog for the printer being added; also used to reopen it after a rotation.
+     */
+    private void showNameDialog() {
         DataBaseOpenHelper helper = DataBaseOpenHelper.getInstance(getApplicationContext());
         // Stored so putValue and onDestroy can dismiss it.
         mInputDialog = mCommonDialog.createInputDialog(this, this,
